When several rooms near the device broadcast at the same time, the periodic check deals with them badly. It starts playback for every one of them in turn, in whatever order the database returns them. It also remembers only the last room it notified, so two active rooms keep cancelling each other's 30-second hold and both fire again on a check that follows shortly after.

A check should start playback for at most one room, the nearest unmuted one. Other rooms should be announced as they are when autoplay is off. Each room should keep its own 30-second hold.

The scan in doWork treats each broadcasting room as if it were the only one. Inside a single loop it checks for a duplicate, measures the distance, handles mute, records the room and then either calls AudioStreamService.autoStartListening or SilentZone.announce. Nothing carries over from one room to the next, so with autoplay allowed and three unmuted rooms in range, autoStartListening is called three times in one run. A listener can follow only one stream, so the later calls probably replace the earlier ones, and the room that wins is whichever comes last in database order.

The second half of the problem is the dedup memory. recordBroadcast writes one room id and one timestamp, and isDuplicate compares the asked room with that single id. The comment on DEDUP_WINDOW_MS says as much: a notice for another room ends the window for the previous one. That is harmless with one active room and wrong with two, because handling the second room wipes the hold on the first.

Two values make this concrete. Take room1 at 300 metres and room2 at 120 metres, both with a radius of 500, both unmuted, autoplay on, and room1 first in the database. Today a run records room1, starts it, records room2 and starts that. A second run ten seconds later finds room2 as the last room, so room1 is not a duplicate and starts again; that overwrites the record, so room2 is not a duplicate either and also starts again. The 30-second hold has protected neither of them.

Runs that close together are possible. Besides the periodic schedule, AudioStreamService queues a one-time run of this worker under the name broadcast_scan, and OfflineBroadcastDiscoveryWorker calls doWork directly. The hold exists for exactly such neighbouring runs, so it should not depend on how many rooms happen to be live.

The two faults need solving together. If I only picked the nearest room and kept the single record, announcing the further room afterwards would erase the hold on the playing one, and the next run would start it again. If I only fixed the memory, a first run would still start every room in turn. So I want the scan to gather the candidates first, order them by distance, decide which one may play, and only then act, with a hold per room underneath.

Gathering means the loop keeps its present filters up to the distance test and then stores the room with its distance and mute state. I leave the distance test as it is, with a room at exactly its radius skipped. The mute lookup also stays after that test, so a muted room out of range still gets no notice. Sorting by distance is stable, which means two rooms at the same distance keep their database order and the choice stays predictable.

The subtle point is where the dedup check goes. It is tempting to filter duplicates out during gathering, as the current loop does, and play the nearest of what remains. That goes wrong when room2 at 120 metres has started and room1 at 300 metres goes live ten seconds later: room2 would be filtered out as a duplicate, room1 would become the nearest, and playback would jump to the further room. So I pick the autoplay room from all candidates before looking at duplicates, and check duplicates while acting. In that case room1 is announced and room2 is left alone.

Muted rooms must not win the choice. If the nearest room is muted it gets its silent notification, as today, and the nearest unmuted room may still play. When quiet hours or the autoplay setting forbid playback there is no autoplay room at all, and every unmuted room goes to SilentZone.announce, which is what the present branch does. Those settings are now read once per run instead of once per room, so all rooms in a run are judged by the same answer.

For the memory I keep the two existing keys in toa_fcm_prefs and go on both writing and reading them. The file name suggests that the push message path probably uses them as well, and a room recorded there should still hold this worker back. Per-room times go into a separate preferences file keyed by room id. Putting them in the shared file under a prefix would work, but then pruning would have to walk past entries that belong to something else.

Without pruning that file would grow with every room the device ever passes. recordBroadcast therefore drops any entry outside the window before it stores the new one, which leaves only rooms notified in the last 30 seconds. The room being recorded may have a stale entry of its own; the removal and the new value go through the same editor, and the later put wins.

The window keeps its exact bounds: a gap of 29,999 ms is a duplicate and 30,000 ms is not. For the per-room times I also require that the gap is not negative. If the clock is set back, an entry from the future would otherwise hold its room until the clock caught up, and notices for other rooms would no longer clear it as they do with the single record. The comparison on the old keys stays as it is. I also test that an entry exists before reading its time, so a missing one never passes for a notice at time zero.

With the new scheme the first example runs like this. room2 is nearest, so it starts, and room1 is announced. Ten seconds later both rooms have an entry aged about ten seconds, both are duplicates, and nothing happens. After 30 seconds without a record, room2 may be started and room1 announced again, just as a single room is handled again today once its window has passed.

One consequence of gathering first is worth accepting knowingly. A room whose active flag has the wrong type makes the read throw, and the catch block turns that into a retry. Today the rooms before it in the database have already been handled by then; afterwards none have. Choosing the nearest room requires reading them all, so I see no clean way round it, but I read the room name only while acting so that a bad name on a far room does not block a nearer one. It still has to be checked whether anything else clears the shared dedup keys to force a fresh notice, since the per-room entry would now outlast that for up to 30 seconds.

Tests should pin down that two active unmuted rooms give one playback start, for the nearer one, and one announcement, whichever order the database holds them in. A second run inside the window should give neither. A further room that appears while the nearer one is held should be announced and not played, and a muted nearest room should leave playback to the next. Seeding only the old keys with a recent time should still suppress that room, and recording a room should remove entries that are past the window.

@@ -10,6 +10,7 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.tasks.await
@@ -30,9 +31,11 @@
         private const val PREFS_FILE = "toa_fcm_prefs"
         private const val KEY_LAST_BROADCAST = "last_broadcast_roomId"
         private const val KEY_LAST_BROADCAST_TIME = "last_broadcast_time"
+        /** Preferences file with the time of the last notice for each room, under the room's id. */
+        private const val ROOM_TIMES_FILE = "toa_broadcast_room_times"
         /**
-         * Only the last notified room and its time are kept, so a notice for another room ends the
-         * window for the previous one.
+         * Runs for each room on its own, so a notice for another room does not end the window for
+         * the previous one.
          */
         private const val DEDUP_WINDOW_MS = 30_000  // 30 seconds
 
@@ -44,19 +47,43 @@
             val now = System.currentTimeMillis()
 
             // A gap of 29_999 ms counts as a duplicate; 30_000 ms or more does not.
-            if (lastRoomId == roomId && (now - lastTime) < DEDUP_WINDOW_MS) {
+            val isLastRoom = lastRoomId == roomId && (now - lastTime) < DEDUP_WINDOW_MS
+            // The room's own entry still counts when another room was notified after it.
+            val roomTimes = context.getSharedPreferences(ROOM_TIMES_FILE, Context.MODE_PRIVATE)
+            val hasRecentEntry = roomTimes.contains(roomId) &&
+                isWithinWindow(roomTimes.getLong(roomId, 0L), now)
+            if (isLastRoom || hasRecentEntry) {
                 Log.d(TAG, "Duplicate check for room=$roomId within $DEDUP_WINDOW_MS ms, skipping")
                 return true
             }
             return false
         }
 
-        /** Records the roomId and timestamp for dedup tracking. */
+        /**
+         * Checks if a recorded time lies inside the dedup window. A time after [now] does not, so
+         * a clock that was set back cannot hold a room for longer than the window.
+         */
+        private fun isWithinWindow(time: Long, now: Long): Boolean {
+            return (now - time) in 0L until DEDUP_WINDOW_MS
+        }
+
+        /**
+         * Records the roomId and timestamp for dedup tracking, both as the last notified room and
+         * as the room's own entry. Entries of other rooms are dropped once their window is over.
+         */
         private fun recordBroadcast(context: Context, roomId: String) {
+            val now = System.currentTimeMillis()
             context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LAST_BROADCAST, roomId)
-                .putLong(KEY_LAST_BROADCAST_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_BROADCAST_TIME, now)
                 .apply()
+
+            val roomTimes = context.getSharedPreferences(ROOM_TIMES_FILE, Context.MODE_PRIVATE)
+            val editor = roomTimes.edit()
+            for ((id, time) in roomTimes.all) {
+                if (time !is Long || !isWithinWindow(time, now)) editor.remove(id)
+            }
+            editor.putLong(roomId, now).apply()
         }
 
         /** Checks if notifications are muted for the given room. */
@@ -99,11 +126,21 @@
         }
     }
 
+    /** A room that is broadcasting in range of the device and may be received by its user. */
+    private class ActiveRoom(
+        val snapshot: DataSnapshot,
+        val id: String,
+        /** Distance from the device in metres. */
+        val distance: Float,
+        val isMuted: Boolean,
+    )
+
     /**
      * Reads the device's last known location, reconciles topic subscriptions
      * with the rooms whose broadcastRadius covers it, then handles rooms that
-     * are currently broadcasting: silent notification for muted rooms,
-     * otherwise autoplay or a Silent Zone announcement.
+     * are currently broadcasting, nearest first: silent notification for muted
+     * rooms, autoplay for the nearest room that is not muted, and a Silent Zone
+     * announcement for the others or when autoplay is not allowed.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "running periodic broadcast check")
@@ -144,8 +181,9 @@
             // range.
             TopicSubscriptionManager.reconcile(applicationContext, nearbyRoomIds)
 
-            // Now check for currently-broadcasting rooms: notification display,
-            // dedup and auto-start listening.
+            // Now check for currently-broadcasting rooms. They are collected first, so that the
+            // nearest one can be chosen before anything is played or announced.
+            val activeRooms = mutableListOf<ActiveRoom>()
             for (rs in roomSnap.children) {
                 val webrtc = rs.child("webrtc")
                 val isActive = webrtc.child("isActive").getValue(Boolean::class.java) ?: false
@@ -161,7 +199,6 @@
 
                 if (!RoomAccess.canReceive(rs, myUid)) continue
                 val roomId = rs.key ?: continue
-                if (isDuplicate(applicationContext, roomId)) continue
 
                 val latitude = rs.child("latitude").getValue(Double::class.java) ?: continue
                 val longitude = rs.child("longitude").getValue(Double::class.java) ?: continue
@@ -173,36 +210,49 @@
                 // The mute check comes after the distance check, so a muted room out of range
                 // gets no notice.
                 val isMuted = isRoomMuted(applicationContext, roomId)
-                if (isMuted) {
-                    Log.d(TAG, "Room $roomId is muted, showing silent notification only")
-                    val roomName = rs.child("name").getValue(String::class.java) ?: "Broadcast"
-                    NotificationHelper.notifyBroadcastStartSilent(applicationContext, roomId, roomName)
+                activeRooms.add(ActiveRoom(rs, roomId, dist, isMuted))
+            }
+            // Rooms at the same distance keep their database order.
+            activeRooms.sortBy { it.distance }
+
+            // In quiet hours without "autoplay during quiet hours", never autoplay.
+            val respectQuietHours = isInQuietHours(applicationContext) &&
+                !SettingsFragment.isAutoplayDuringQuietHours(applicationContext)
+
+            // Autoplay needs autoplay enabled and either no quiet hours or autoplay allowed
+            // during them.
+            val canAutoplay = !respectQuietHours && SettingsFragment.isAutoplayEnabled(applicationContext)
+            // Chosen before the dedup check: while the nearest room is held back as a duplicate,
+            // a room further away must not take over playback.
+            val autoplayRoomId =
+                if (canAutoplay) activeRooms.firstOrNull { !it.isMuted }?.id else null
+
+            for (room in activeRooms) {
+                if (isDuplicate(applicationContext, room.id)) continue
+
+                val roomName = room.snapshot.child("name").getValue(String::class.java) ?: "Broadcast"
+                if (room.isMuted) {
+                    Log.d(TAG, "Room ${room.id} is muted, showing silent notification only")
+                    NotificationHelper.notifyBroadcastStartSilent(applicationContext, room.id, roomName)
                     // Muted rooms are recorded too, so they are held back for the dedup window
                     // like any other room.
-                    recordBroadcast(applicationContext, roomId)
+                    recordBroadcast(applicationContext, room.id)
                     continue
                 }
 
-                val roomName = rs.child("name").getValue(String::class.java) ?: "Broadcast"
                 // Record for dedup before starting playback or announcing.
-                recordBroadcast(applicationContext, roomId)
-
-                // In quiet hours without "autoplay during quiet hours", never autoplay.
-                val respectQuietHours = isInQuietHours(applicationContext) &&
-                    !SettingsFragment.isAutoplayDuringQuietHours(applicationContext)
-
-                // Autoplay needs autoplay enabled and either no quiet hours or autoplay allowed
-                // during them.
-                val canAutoplay = !respectQuietHours && SettingsFragment.isAutoplayEnabled(applicationContext)
-                if (canAutoplay) {
-                    Log.d(TAG, "Autoplay enabled, starting audio stream for room=$roomId")
-                    AudioStreamService.autoStartListening(applicationContext, roomId, roomName)
+                recordBroadcast(applicationContext, room.id)
+
+                if (room.id == autoplayRoomId) {
+                    Log.d(TAG, "Autoplay enabled, starting audio stream for room=${room.id}")
+                    AudioStreamService.autoStartListening(applicationContext, room.id, roomName)
                 } else {
-                    // Autoplay disabled or quiet hours: announce via Silent Zone instead.
+                    // Autoplay disabled, quiet hours or a nearer room to play: announce via
+                    // Silent Zone instead.
                     SilentZone.announce(
-                        applicationContext, rs, myLat, myLon, roomId, roomName,
+                        applicationContext, room.snapshot, myLat, myLon, room.id, roomName,
                     )
-                    Log.d(TAG, "Autoplay disabled or in quiet hours — notification only for $roomName")
+                    Log.d(TAG, "No autoplay for this room — notification only for $roomName")
                 }
             }
         } catch (e: Exception) {
